The guest rights screen ties its five options to bare row numbers 0 to 4 in three separate places: the order of the option labels, the checks preset from the guest's current rights, and the decoding of checked rows when saving. Nothing links these places except the numbers, so adding or reordering an option means updating all three by hand and keeping them in step. A mistake silently sends the wrong right to the server. Each option's position should be defined once and shared by the whole screen. What the screen shows and sends must not change.

Today the screen builds its option labels as an array literal in a fixed order. A few lines later it presets checks with setItemChecked(0, true) through setItemChecked(4, true). The save handler then walks the ids from getCheckItemIds through an if/else chain, comparing each id with 0 to 4 and setting one of five local booleans: readOnly, allowInvite, email2folder, folderLink, widget. The comment in that handler says ArrayAdapter uses the row position as the item id, so the same five integers act as the key in all three places. That coupling is the weakness. The numbers carry no names, and the label order, the presets and the decoding only agree because someone kept them in step by hand.

I want each position named once as a class constant: ROW_READ_ONLY through ROW_WIDGET, plus ROW_COUNT for the size. The label array then gets filled slot by slot through those constants, so each label sits next to the name of its row. The presets use the same names. The save handler stops translating ids into five separate locals. It marks a boolean array of length ROW_COUNT indexed by row and reads the flags back through the constants. The if/else chain exists only to map a number to a variable, and an array indexed by the row does that directly, so the chain goes away.

I also consider keeping the five locals and simply swapping the literals in the chain for constants. That names the rows but keeps the five-branch chain, which is the same duplication in another form. It would still need a new branch for every new option. I also consider collapsing the presets into a loop over a preset array. But each preset reads a different getter on the user, and the access preset compares a string rather than reading a boolean. A loop would only move five lines into five other lines, so I keep the five preset statements and give them named rows.

The old chain ignores any id outside 0 to 4, because no branch matches it. The new loop keeps that behaviour with an explicit bounds test, item >= 0 && item < ROW_COUNT, before casting to int and indexing. Without the test, a stray id would throw ArrayIndexOutOfBoundsException instead of being ignored. The argument order passed to ChangeAccessTask stays the same: access first, then allowInvite, email2folder, folderLink and widget. The comment there says the task reads them back as access[0] to access[4], and that contract must not move. The access string is still "ReadOnly" when the read-only row is checked and "ReadWrite" otherwise.

Take the example from the handler's own comment, with rows 0 and 3 checked. Today checkedItems is {0, 3}. The chain sets readOnly and folderLink, and the task gets "ReadOnly", "false", "false", "true", "false". Under the new lines checked[0] and checked[3] become true, checked[ROW_READ_ONLY] selects "ReadOnly", and checked[ROW_ALLOW_INVITE], checked[ROW_ALLOW_E2F], checked[ROW_ALLOW_FOLDERLINK] and checked[ROW_WIDGET] give the same four strings. With nothing checked, both versions send "ReadWrite" and four "false" values.

The existing comments stay true. The handler comment about row positions 0 to 4 still describes the ids, and the example comment still matches the result. The comment in setActionList about resources only being available once the activity is attached still explains why the labels are filled there rather than in a field initialiser. The constants are private static final, so nothing outside the class sees them. The activity is launched with an intent from the properties screen and from the fileserver tests, and neither depends on anything inside the class that changes here.

A test should start the activity with a guest whose rights are known and check that the presets land on the expected rows. For example, a read-only guest with folder links allowed should have rows 0 and 3 checked. Saving without touching anything should then send exactly the strings the guest already had. That round trip pins the agreement between the presets and the decoding, which is exactly what the constants now share.

The constants go next to the actions field, because they describe that array's layout. That leaves four places in the class: the new constants, the save handler, the label array and the presets. All four exist to make the row positions one shared definition.

@@ -40,6 +40,15 @@
 
 	private String[] actions;
 
+	// Row positions in the actions array; the presets, the labels and the save handler all use
+	// these so the three cannot drift apart.
+	private static final int ROW_READ_ONLY = 0;
+	private static final int ROW_ALLOW_INVITE = 1;
+	private static final int ROW_ALLOW_E2F = 2;
+	private static final int ROW_ALLOW_FOLDERLINK = 3;
+	private static final int ROW_WIDGET = 4;
+	private static final int ROW_COUNT = 5;
+
 	// DATA
 	private FileServerUser user;
 	private Fileserver fileserver;
@@ -72,41 +81,28 @@
 		saveBtn = (Button) findViewById(R.id.guest_options_save);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean readOnly = false;
-				boolean allowInvite = false;
-				boolean email2folder = false;
-				boolean folderLink = false;
-				boolean widget = false;
+				boolean[] checked = new boolean[ROW_COUNT];
 
 				// ArrayAdapter uses the row position as the item id, so the ids here are the row
 				// positions 0 to 4 of the actions array.
 				long[] checkedItems = actionList.getCheckItemIds();
 				for(long item : checkedItems)
 				{
-
-					if(item == 0)
-						readOnly = true;
-					else if(item == 1)
-						allowInvite = true;
-					else if(item == 2)
-						email2folder = true;
-					else if(item == 3)
-						folderLink = true;
-					else if(item == 4)
-						widget = true;
+					if(item >= 0 && item < ROW_COUNT)
+						checked[(int)item] = true;
 				}
 				
 				// Example: rows 0 and 3 checked give access "ReadOnly", folderLink "true" and the
 				// other three flags "false"; with row 0 unchecked the access is "ReadWrite".
 				String access;
-				if (readOnly)
+				if (checked[ROW_READ_ONLY])
 					access = "ReadOnly";
 				else
 					access = "ReadWrite";
 				
 				// The argument order is the contract with ChangeAccessTask, which reads these back
 				// as access[0] to access[4].
-				new ChangeAccessTask().execute(access, Boolean.toString(allowInvite), Boolean.toString(email2folder), Boolean.toString(folderLink), Boolean.toString(widget));				
+				new ChangeAccessTask().execute(access, Boolean.toString(checked[ROW_ALLOW_INVITE]), Boolean.toString(checked[ROW_ALLOW_E2F]), Boolean.toString(checked[ROW_ALLOW_FOLDERLINK]), Boolean.toString(checked[ROW_WIDGET]));
 			}
 		});
 	}
@@ -142,9 +138,12 @@
 	private void setActionList()
 	{
 		// resources are only available once the activity is attached
-		actions = new String[] { getString(R.string.guest_read_only), getString(R.string.guest_allow_invite),
-				getString(R.string.guest_allow_e2f), getString(R.string.guest_allow_folderlink),
-				getString(R.string.guest_allow_widget) };
+		actions = new String[ROW_COUNT];
+		actions[ROW_READ_ONLY] = getString(R.string.guest_read_only);
+		actions[ROW_ALLOW_INVITE] = getString(R.string.guest_allow_invite);
+		actions[ROW_ALLOW_E2F] = getString(R.string.guest_allow_e2f);
+		actions[ROW_ALLOW_FOLDERLINK] = getString(R.string.guest_allow_folderlink);
+		actions[ROW_WIDGET] = getString(R.string.guest_allow_widget);
 
 		actionList = (ListView)findViewById(R.id.guest_optionlist);
 		ArrayAdapter<String> actionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, actions);
@@ -154,15 +153,15 @@
 		// stick.
 		actionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		if(user.getAccess().equalsIgnoreCase("readonly"))
-			actionList.setItemChecked(0, true);
+			actionList.setItemChecked(ROW_READ_ONLY, true);
 		if(user.getAllowInvite())
-			actionList.setItemChecked(1, true);
+			actionList.setItemChecked(ROW_ALLOW_INVITE, true);
 		if(user.getAllowEmail2Folder())
-			actionList.setItemChecked(2, true);
+			actionList.setItemChecked(ROW_ALLOW_E2F, true);
 		if(user.getAllowFolderLink())
-			actionList.setItemChecked(3, true);
+			actionList.setItemChecked(ROW_ALLOW_FOLDERLINK, true);
 		if(user.getAllowWidget())
-			actionList.setItemChecked(4, true);
+			actionList.setItemChecked(ROW_WIDGET, true);
 			
 		actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
